When an update download fails, the update prompt opens again straight away, and this repeats on every failure with no end. On a device whose network keeps failing, the user can be caught in a loop of prompt, progress dialog and error. Callers should be able to limit how many times the prompt reappears after failed downloads. Once the limit is used up, the handler should simply close the progress dialog and stop. Existing callers that pass only a Context must keep today's unlimited behaviour. A new update check, or a successful download, should start the count again.

Today `showUpdatePrompt` opens a one-button dialog. Confirming it calls `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. That listener opens the horizontal progress dialog in `onStart`, updates it in `onProgress`, and cancels it in `onCompleted` and `onError`. In `onError` it also calls `showUpdatePrompt(updateEntity, updateProxy)` again with no condition. Nothing counts failures, so if every download attempt fails, the user sees the prompt again after each one for as long as they keep confirming it.

I don't want to drop the re-prompt. Retrying after a flaky failure is useful, and the header comment presents it as deliberate. What is missing is a bound on it. So I'll add a maximum number of re-prompts as a constructor option. The existing single-argument constructor stays and delegates with an "unlimited" value. The presenter builds the handler with `new UpdatePromptHandler(activity)`, so it compiles unchanged and keeps exactly the behaviour it has now.

The handler needs to hold two pieces of state. One is the limit, a final `mMaxRetries`. The other is a running count, `mFailedAttempts`, of failures since the last success or fresh check. A public constant `UNLIMITED_RETRIES` with value -1 gives callers a name for "no limit". I'll treat any negative value as unlimited rather than only -1, because a caller passing some other negative number most likely means the same thing, and rejecting it would be harsher than needed. A small private `canRetry()` holds the comparison in one place: unlimited, or `mFailedAttempts <= mMaxRetries`. In `onError` the count goes up first, then the check runs. If no retries are left, the handler logs through `Logger.logLYS` as the rest of the class does and returns without showing the prompt. The progress dialog has already been cancelled just above, so nothing is left on screen.

I read the bound like this: `maxRetries` is the number of times the prompt may reappear. With `maxRetries` of 2, the first failure makes the count 1, and 1 <= 2, so the prompt comes back. The second failure makes it 2, still <= 2, so it comes back again. The third makes it 3, which fails the check, so the handler stops. That is two retries after the first attempt. With `maxRetries` of 0, the first failure gives 1 > 0 and nothing reappears, so "0" means "never offer it again", as a caller would expect. With the default of -1, a third failure still brings the prompt back, exactly as the current lines do.

The count must be reset in the right places, or the limit leaks from one situation into another. `onCompleted` sets it back to zero. A later download run with the same handler then gets a full budget instead of inheriting failures from before a success. `showPrompt` also resets it before calling `showUpdatePrompt`. That entry point is what the update framework calls for a fresh check, while the re-prompt from `onError` calls the private `showUpdatePrompt` directly and therefore does not reset. This split is what makes the count mean "consecutive failures within one prompt cycle".

I considered keeping the count local to one `showUpdatePrompt` call by passing it as a parameter through the recursion. That would avoid instance state. But `onCompleted` and `showPrompt` could then not reset it in a visible way, and the retry budget would be spread across method signatures. A field next to `mContext` matches how the class already keeps its state. The download callbacks probably arrive on the main thread, since they drive dialogs directly, so the plain int field needs no synchronisation beyond what the dialogs already assume.

Another option was to read the `PromptEntity`, which `showPrompt` ignores, and take retry behaviour from there. That entity comes from the update library's configuration and has no notion of a retry limit. Bending it to this purpose would be guesswork. A constructor argument is explicit and stays under this class's control.

The header comment says the user can retry "each time a download fails". With a limit that is no longer always true, so I'll reword it to mention the limit and that the default is unlimited. The comment in `onError` also changes to say the prompt reappears only while retries remain. The comment in `showPrompt` about the `PromptEntity` stays true, so I leave it alone.

A test should pin down four things. A handler built with the one-argument constructor re-shows the prompt after any number of failures. One built with `maxRetries` 2 re-shows after the first and second failures but not the third. One built with 0 never re-shows. A completed download or a fresh `showPrompt` call restores the full budget, so that after a success, two more failures still bring the prompt back under a limit of 2. The test should also check that the progress dialog is cancelled even on the failure that exhausts the budget.

@@ -2,7 +2,8 @@
  * Shows the xupdate update prompt. showPrompt opens a one-button dialog naming the new version,
  * and confirming it starts the download through the update proxy. The download callbacks drive a
  * horizontal progress dialog: it opens on start, advances on each progress report and closes on
- * completion or error. After an error the same prompt is shown again, so the user can retry each
+ * completion or error. After an error the same prompt is shown again so the user can retry, up to
+ * the retry limit given at construction; by default there is no limit, so the prompt returns each
  * time a download fails. The stored Context serves both for the dialogs and as the Activity the
  * prompt attaches to.
  */
@@ -31,8 +32,36 @@
     */
    private Context mContext;
 
+   /**
+    * Passed as maxRetries to keep showing the prompt again after every failed download.
+    */
+   public static final int UNLIMITED_RETRIES = -1;
+
+   /**
+    * How many times the prompt may be shown again after failed downloads; negative means no limit.
+    */
+   private final int mMaxRetries;
+
+   /**
+    * Failed downloads since the last fresh prompt or successful download.
+    */
+   private int mFailedAttempts;
+
    public UpdatePromptHandler(Context context) {
+      this(context, UNLIMITED_RETRIES);
+   }
+
+   /**
+    * @param maxRetries how many times the prompt is shown again after a failed download;
+    *                   UNLIMITED_RETRIES (or any negative value) for no limit, 0 to never show it again
+    */
+   public UpdatePromptHandler(Context context, int maxRetries) {
       this.mContext = context;
+      this.mMaxRetries = maxRetries;
+   }
+
+   private boolean canRetry() {
+      return this.mMaxRetries < 0 || this.mFailedAttempts <= this.mMaxRetries;
    }
 
    private void showUpdatePrompt(@NonNull final UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy) {
@@ -52,13 +81,19 @@
                public boolean onCompleted(File file) {
                   Logger.logLYS("更新完成");
                   HProgressDialogUtils.cancel();
+                  UpdatePromptHandler.this.mFailedAttempts = 0;
                   return true;
                }
 
                @Override
                public void onError(Throwable throwable) {
                   HProgressDialogUtils.cancel();
-                  // Offer the update again after a failed download.
+                  UpdatePromptHandler.this.mFailedAttempts++;
+                  if (!UpdatePromptHandler.this.canRetry()) {
+                     Logger.logLYS("更新失败，已达到重试次数上限");
+                     return;
+                  }
+                  // Offer the update again after a failed download, while retries remain.
                   UpdatePromptHandler.this.showUpdatePrompt(updateEntity, updateProxy);
                }
 
@@ -74,6 +109,8 @@
    @Override
    public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateProxy, @NonNull PromptEntity promptEntity) {
       // The PromptEntity is not consulted; every prompt uses the same dialog.
+      // A new update check starts with a fresh retry budget.
+      this.mFailedAttempts = 0;
       this.showUpdatePrompt(updateEntity, updateProxy);
    }
 }
